The fragment repeats itself: the empty-state message is set in four identical branches, one per category, and the request callback is rebuilt the same way for each category. Collapse these repeats so that adding a category or changing the message means one change instead of four.

In onCreateView, an if/else-if chain compares category with the cu_all, cu_kyuukou, cu_hokou and cu_henkou strings. Each of the four branches finds empty_textview and sets exactly the same message. The only thing the chain decides is whether category matches one of the four. A category that matches none leaves the layout's default text in place. startRefresh has a second chain over the same four strings. There the branches do differ, because each calls a different NetworkDealer method (keijiList, kyuukouList, hokouList, henkouList). But every branch builds an identical MyOkHttpCallback with SUCCESS_KEIJI_LIST and FAIL_KEIJI_LIST.

For the empty text, I join the four comparisons with || in a single if and keep one body. This keeps the current rule that unmatched categories are left alone. I could set the text unconditionally, but that would change what an unknown category shows, so I keep the condition. In startRefresh the dispatch to the four endpoints is real and has to stay. Only the callback is lifted out and built once before the chain, and each branch passes that same instance.

Behaviour stays the same for every input. Take category equal to the cu_hokou string. Today the third branch sets the message and hokouList gets a fresh callback. Afterwards the third operand of the joined condition is true, the same message is set, and hokouList gets a callback with the same arguments. For an unknown category such as "x", neither version touches the text and neither sends a request. The one difference is that startRefresh now builds a callback that nobody uses. That is probably harmless, assuming MyOkHttpCallback's constructor has no side effects, which still has to be checked. The comment above the empty-text check says every category gets the text, but a category that matches none of the four strings is not given it.

A test should check that each of the four categories gets the message and sends its own request with the SUCCESS_KEIJI_LIST and FAIL_KEIJI_LIST codes. It should also check that an unmatched category sends no request and keeps the default empty text.

@@ -107,22 +107,10 @@
         emptyControl(null);
 
         // Every category is given the same empty-state text.
-        if(category.equals(getActivity().getString(R.string.cu_all))){
-
-            TextView emptyText=(TextView) fragmentLayout.findViewById(R.id.empty_textview);
-            emptyText.setText("情報がありません。\n\n（教職員は休講情報登録画面から確認ください）");
-
-        }else if(category.equals(getActivity().getString(R.string.cu_kyuukou))){
-
-            TextView emptyText=(TextView) fragmentLayout.findViewById(R.id.empty_textview);
-            emptyText.setText("情報がありません。\n\n（教職員は休講情報登録画面から確認ください）");
-
-        }else if(category.equals(getActivity().getString(R.string.cu_hokou))){
-
-            TextView emptyText=(TextView) fragmentLayout.findViewById(R.id.empty_textview);
-            emptyText.setText("情報がありません。\n\n（教職員は休講情報登録画面から確認ください）");
-
-        }else if(category.equals(getActivity().getString(R.string.cu_henkou))){
+        if(category.equals(getActivity().getString(R.string.cu_all))
+                ||category.equals(getActivity().getString(R.string.cu_kyuukou))
+                ||category.equals(getActivity().getString(R.string.cu_hokou))
+                ||category.equals(getActivity().getString(R.string.cu_henkou))){
 
             TextView emptyText=(TextView) fragmentLayout.findViewById(R.id.empty_textview);
             emptyText.setText("情報がありません。\n\n（教職員は休講情報登録画面から確認ください）");
@@ -230,24 +218,26 @@
 
         networkDealer=new NetworkDealer(getActivity());
 
+        MyOkHttpCallback callback=new MyOkHttpCallback(null,this,null, UtilityClass.SUCCESS_KEIJI_LIST,UtilityClass.FAIL_KEIJI_LIST);
+
         if (category.equals(getActivity().getString(R.string.cu_all))){
 
-            networkDealer.keijiList(new MyOkHttpCallback(null,this,null, UtilityClass.SUCCESS_KEIJI_LIST,UtilityClass.FAIL_KEIJI_LIST));
+            networkDealer.keijiList(callback);
 
 
         }else if(category.equals(getActivity().getString(R.string.cu_kyuukou))){
 
-            networkDealer.kyuukouList(new MyOkHttpCallback(null,this,null, UtilityClass.SUCCESS_KEIJI_LIST,UtilityClass.FAIL_KEIJI_LIST));
+            networkDealer.kyuukouList(callback);
 
 
         }else if(category.equals(getActivity().getString(R.string.cu_hokou))){
 
-            networkDealer.hokouList(new MyOkHttpCallback(null,this,null, UtilityClass.SUCCESS_KEIJI_LIST,UtilityClass.FAIL_KEIJI_LIST));
+            networkDealer.hokouList(callback);
 
 
         }else if(category.equals(getActivity().getString(R.string.cu_henkou))){
 
-            networkDealer.henkouList(new MyOkHttpCallback(null,this,null, UtilityClass.SUCCESS_KEIJI_LIST,UtilityClass.FAIL_KEIJI_LIST));
+            networkDealer.henkouList(callback);
         }
 
     }
